Phone numbers entered with the international prefix written as "00" instead of "+" are never recognised as repeats. Today "+34600123456" and "0034600123456" under the same parent are accepted as two different phones, although they are the same line. Both spellings pass the format check, so the duplicate is never reported.

The duplicate check should treat a leading "00" and a leading "+" as the same prefix and report such pairs as "Datos repetidos.". Numbers written without any prefix must keep their present treatment. Code that needs the old strict comparison should still be able to ask for it.

The validator does two jobs. It checks the format of a single TELEFONO, and it looks for the same number among the other children of the parent node. The format check accepts a first character that is either '+' or a digit and hands the rest to ValidatorUtils.isNumero. Both "+34600123456" and "0034600123456" therefore pass: the first starts with '+', the second starts with the digit '0', and the remaining characters are digits in both cases.

The duplicate check in validateDuplication walks the siblings. It skips the node itself by reference, then calls iguales on the two CDTELEFONO values. iguales treats null and blank as equal and otherwise compares the trimmed, upper-cased strings. So "+34600123456" and "0034600123456" differ, and nothing is reported. The cause is plain: the comparison is purely textual. Both forms of the international prefix are legal input, so the same line can appear twice under a parent as long as the user writes the prefix differently each time.

I want the comparison to map "00" at the start of a number to "+" before the two values meet in iguales. I deliberately do not strip the prefix altogether. Stripping would make "+34600123456" and a bare "34600123456" look identical. A number without a prefix may well be a national number that merely starts with those digits, so equating the two would report false repeats. Rewriting "00" to "+" only joins the two spellings of the same international prefix and leaves numbers without a prefix exactly as they are today.

I keep iguales untouched and put the mapping in a small private helper, normalizar, which is applied to both values just before the call. iguales has no other caller in the class, but its null and blank rules are worth keeping as they are. The helper returns null unchanged. Otherwise it trims the value and, if the result starts with "00", returns "+" followed by the rest. Because it trims before testing the prefix, " 0034600123456" is normalised like "0034600123456". That matches iguales, which trims anyway. A blank value trims to the empty string, and iguales still treats that as equal to null or to another blank. So the null and blank behaviour is identical to today's.

I compute the normalised form of the node's own number once, before the loop, rather than once per sibling. The sibling's number is normalised inside the loop at the point of comparison. The reference check tel != other stays, so a node still never matches itself. Each other sibling with an equal number still adds one error with COD_REPETIDO and the unchanged text "Datos repetidos.". The format check in validate is not touched at all. Normalisation only affects duplicate detection, and the stored number is never rewritten, so the value shown in any error still comes from the node itself.

The request also wants a way back to the strict comparison. I add a boolean field, prefijoEquivalente, and two constructors. The no-argument constructor enables the equivalence. The other takes the flag explicitly. DistributionValidator builds the validator with new TelefonoValidator(), which used to be the implicit default constructor. It still compiles against the explicit public no-argument constructor and now gets the new behaviour, which is what the request asks for. With the flag off, normalizar returns its argument as it came in, so iguales sees exactly the values it sees today. I name the prefix in a constant, PREFIJO_INTERNACIONAL, so the substring length follows from it rather than from a bare 2.

Here is what the examples give. For siblings "+34600123456" and "0034600123456", the present code calls iguales("+34600123456", "0034600123456"). The upper-cased strings differ, so there is no error. With the change, the second value becomes "+34600123456", iguales returns true, and each of the two nodes reports one "Datos repetidos." when it is validated. For "600123456" next to "+34600123456", both the present and the new code find no repeat, because neither value starts with "00" and the strings differ. With new TelefonoValidator(false), the first pair again produces no error.

There are a few edge cases. "00" alone becomes "+", so a sibling "+" and a sibling "00" now count as repeats. Today they do not, since "+" and "00" trim to different non-blank strings. Both are degenerate entries, and whatever the format check says about each of them is unaffected. "0000349" becomes "+00349", because only the first two zeros are rewritten. It would match a sibling written "+00349", which is consistent with treating only the leading "00" as the prefix. Numbers with letters are still compared case-insensitively by iguales, so that part is unchanged.

Some comments have to follow the change. The header comment says the validator reports each other sibling holding the same number; it should say that "00" and "+" count as the same prefix there. The comment above the call to validateDuplication in validate and the comment above the reference comparison need the same note. The comment in iguales stays true, because iguales itself does not change.

A test should pin down a few cases. First, the "+34" and "0034" pair produces one COD_REPETIDO per node with the default constructor and none with the flag off. Second, a bare national number is never matched against the same digits carrying a prefix. Third, null and blank siblings still behave as before, meaning two null numbers still count as repeats. Finally, the format error for a number starting with a letter is still reported exactly as today, because that branch is not touched.

@@ -2,7 +2,8 @@
  * Validates a phone node holding a TELEFONO. After the schema check, the number must be non-empty
  * and start with '+' or a digit, and its remaining characters must pass ValidatorUtils.isNumero.
  * It then compares the node with its siblings and reports each other sibling holding the same
- * number.
+ * number. Unless built with the equivalence switched off, a leading "00" counts as the same
+ * international prefix as '+' in that comparison, so "0034600" repeats "+34600".
  */
 package com.ibm.sepblac.telematicas.validador;
 
@@ -21,6 +22,33 @@
  */
 public class TelefonoValidator implements ValidatorInterface 
 {
+	/**
+	 * Prefijo de marcacion internacional que equivale al signo '+'.
+	 */
+	private static final String PREFIJO_INTERNACIONAL = "00";
+
+	/**
+	 * Indica si en la comprobacion de duplicados el prefijo "00" se considera equivalente a '+'.
+	 */
+	private boolean prefijoEquivalente;
+
+	/**
+	 * Constructor por defecto. Los numeros "+34600..." y "0034600..." se consideran repetidos.
+	 */
+	public TelefonoValidator()
+	{
+		this(true);
+	}
+
+	/**
+	 * Constructor que permite indicar si el prefijo "00" equivale al signo '+'.
+	 * @param prefijoEquivalente <code>true</code> para tratar "00" y '+' como el mismo prefijo
+	 */
+	public TelefonoValidator(boolean prefijoEquivalente)
+	{
+		this.prefijoEquivalente = prefijoEquivalente;
+	}
+
 	/**
 	 * Metodo que realiza las validaciones de la clase
 	 * @param nodo Nodo con el objeto <TELEFONO>
@@ -61,7 +89,7 @@
 			errorArray.add(new ErrorObj(ErrorConstant.COD_TELEFONO_ERRONEO, "El teléfono es incorrecto. El formato es numérico sin espacios, con o sin signo +", ValidatorUtils.getEtiquetaFull(nodo), nodo));
 		}
 		// Duplicates are sought among all children of the parent node, and every sibling must hold
-		// a TELEFONO.
+		// a TELEFONO. A leading "00" may count as '+' there (see prefijoEquivalente).
 		errorArray.addAll(validateDuplication(nodo, nodo.getNodoPadre().getChilds()));
 		return errorArray;
 	}
@@ -69,16 +97,18 @@
 	public ArrayList validateDuplication(NodoArbol nodo, ArrayList aliases) 
 	{
 		TELEFONO tel = (TELEFONO)nodo.getRoot();
+		// The node's own number is normalised once; siblings are normalised as they are compared.
+		Object numero = normalizar(tel.getCDTELEFONO());
 		TELEFONO other;
 		ArrayList errorArray = new ArrayList();
 		Iterator it = aliases.iterator();
 	
 		while (it.hasNext()) {
 			other = (TELEFONO) ((NodoArbol)it.next()).getRoot();
-			// Reference comparison skips the node itself. Each other sibling with an equal number
-			// adds one error.
+			// Reference comparison skips the node itself. Each other sibling with an equal number,
+			// after the "00" prefix is read as '+', adds one error.
 			if(tel != other) {
-				if (iguales(tel.getCDTELEFONO(),other.getCDTELEFONO())) {
+				if (iguales(numero, normalizar(other.getCDTELEFONO()))) {
 					errorArray.add(new ErrorObj(ErrorConstant.COD_REPETIDO, "Datos repetidos.", ValidatorUtils.getEtiquetaFull(nodo), nodo));
 				}
 			}
@@ -108,4 +138,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Normaliza un numero para la comprobacion de duplicados. Si la equivalencia esta activa, un
+	 * prefijo "00" inicial se sustituye por '+'. Los numeros sin prefijo no se modifican.
+	 * @param valor Numero de telefono, puede ser <code>null</code>
+	 * @return		 El numero normalizado, o el valor recibido si no procede normalizar
+	 */
+	private Object normalizar(Object valor)
+	{
+		if (!prefijoEquivalente || valor == null)
+		{
+			return valor;
+		}
+		String texto = valor.toString().trim();
+		if (texto.startsWith(PREFIJO_INTERNACIONAL))
+		{
+			return "+" + texto.substring(PREFIJO_INTERNACIONAL.length());
+		}
+		return texto;
+	}
 }
